A picker item carries an enabled flag, but code outside the class cannot turn it on, so every item a screen creates is disabled. Screens also have to create their items one type at a time. Let a screen get its whole picker list at once, in the display order it chooses, with only the types it names enabled. Items created the existing way should stay disabled.

The flag on a picker item has a setter, but that setter is private. As its comment says, without it the flag keeps its default of false or whatever value came out of a parcel. A screen that creates items therefore has no way to say that one of them is enabled. BaseMessagesFragment does this today: it adds GALLERY, PHOTO, VIDEO, LOCATION, CONTACT and DOCUMENT with six separate constructor calls, and all six items report false.

Making the setter public would be the shortest way out. I prefer not to, because any holder of an item could then flip the flag later, including a listener that is only handed the item the user picked. A constructor with a boolean would avoid that, but the screen would still repeat one call per type and scatter the enabled decision across those calls. What a screen really knows is an ordered row of types and a set of those that are available. So I add a static createList that takes exactly those two things and uses the private setter internally, which keeps the flag fixed once the list is handed out.

The return type is a plain ArrayList, because MessageActionPickerFragment.newInstance takes one. That class also adds an EMPTY item to a list of items, so what I return has to be growable and fresh on every call, not a fixed-size view or a shared instance. The EMPTY item comes from the ordinary constructor and stays disabled. The enabled types come in as a Collection, so an EnumSet or a list both work, and the display types come last as varargs so that a call reads in display order.

Take GALLERY, PHOTO, VIDEO as the display types with only GALLERY enabled. Built with the constructor today, the flags are false, false, false; from createList they are true, false, false, in the same order. If the enabled collection also holds LOCATION, the result is still those three items, since LOCATION is only ever looked up for a type being displayed. I keep that lenient on purpose: a screen can pass everything the device supports without trimming it first. An empty enabled collection gives all false, and no display types gives an empty list. A type passed twice yields two separate items with equal flags.

The setter's comment should now say who calls it, and two java.util imports are needed; parcel handling can stay, as the flag is already read back from there. Tests should pin down order, the mixed flags above, the ignored extra type, and that two calls return lists that can grow independently. Whether the picker's adapter draws disabled items differently still has to be checked; this only makes the flag meaningful, and existing screens keep their disabled items until they switch over.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 public class MessageActionPickerItem implements Parcelable {
 
@@ -62,12 +65,34 @@
     }
 
     /**
-     * Private, and returns this for chaining; otherwise the flag keeps its default false or the
-     * value read from a parcel.
+     * Private, and returns this for chaining; only createList calls it. Otherwise the flag keeps
+     * its default false or the value read from a parcel.
      */
     private MessageActionPickerItem setEnabled(boolean enabled) {
         isEnabled = enabled;
         return this;
+    }
+
+    /**
+     * Builds the items of one picker: one item per entry of types, in that order. An item is
+     * enabled when its type is contained in enabledTypes.
+     * <p>
+     * Entries of enabledTypes that are not among types are ignored, so callers may pass everything
+     * that is available without matching it to the picker first.
+     *
+     * @param enabledTypes the types whose items are enabled; may be empty
+     * @param types        the types to show, in display order
+     * @return a new list on every call, which the caller may extend
+     */
+    public static ArrayList<MessageActionPickerItem> createList(
+            Collection<MessageActionPickerTypes> enabledTypes,
+            MessageActionPickerTypes... types) {
+        ArrayList<MessageActionPickerItem> items = new ArrayList<>(types.length);
+        for (MessageActionPickerTypes type : types) {
+            boolean enabled = enabledTypes.contains(type);
+            items.add(new MessageActionPickerItem(type).setEnabled(enabled));
+        }
+        return items;
     }
 
     public MessageActionPickerTypes getMessageActionPickerType() {
